When a lecturer starts or stops streaming while a short video's lecturer list is on screen, fresh live data can only reach the list together with the lecturers. That resets the whole list and rebinds every row, even though only one living mark may differ. Callers should be able to hand over new live data alone. Only rows whose living state actually changes should be refreshed, and only their living mark, not the rest of the row. A later click must always use the newest live id. Replacing lecturers and live data together must keep working as it does today.

The adapter keeps a map, `liveIds`, from lecturer id to live id, and it derives the living mark from that map. After construction the only way to replace the map is `updateLecturers`, which takes both the lecturers and the live data, assigns `liveIds`, and then calls `setList(lecturers)`. Live rooms open and close independently of which lecturers a video has, so a caller with nothing but newer live data still has to supply the lecturers again.

The cost lies in `setList`. In the adapter library it replaces the data and announces a full data set change, so every visible row goes through `convert` again. `convert` assigns the `item` variable as well as `isLiving` and then runs `executePendingBindings`, so whatever the layout derives from the lecturer is evaluated again too. For a change that touches one flag on one row, that is far too much work, and it also gives RecyclerView no information about which row changed.

I want a separate entry point, `updateLecturerLives`, that accepts only the live data. It records the living state of each row under the old map, swaps the map, and then compares each row under the new map. Rows whose state differs get `notifyItemChanged`, and the others are left alone. The states have to be collected before the assignment, because `getLivingLiveId` reads `liveIds` directly and the old answer is gone once the map is replaced.

An alternative would be to make `updateLecturers` itself smart, skipping `setList` when the incoming lecturers equal the current ones. I decide against that. The follow state probably lives on the lecturer object, and if a caller mutates that object and passes it again, an equality check would find no difference and leave a stale row. `updateLecturers` therefore keeps its signature, its order of map first and list second, and its full refresh. Its callers notice nothing.

Notifying a row without a payload would still run the full `convert` for it, and the default item animator would usually cross-fade the row. So I pass a payload, `PAYLOAD_LIVING`, and override the `convert` overload that receives payloads. That overload calls `super` first, so any other payload keeps whatever handling the base class has, and then it sets only `isLiving` when the living payload is present. It also calls `executePendingBindings`, as the full bind does. If RecyclerView needs a full bind for a holder, it delivers no payloads and the ordinary `convert` runs, which reads the new map anyway.

Take lecturers with ids 7, 8 and 9 and live data that maps 7 to 100. New data then maps 7 to 101 and 8 to 200. Today the caller goes through `updateLecturers`, and all three rows are reset for the sake of one new mark. With the new method the states before are true, false, false and the states after are true, true, false, so only the row at index 1 is notified. Lecturer 7 stays living and its row looks the same, so it needs no refresh. The header comment states that the map is also read when a row is clicked, so a click on that row passes 101.

The end of a stream works the same way in both forms it can take. If the next data maps 7 to 0, `takeIf { it > 0 }` turns that into null, and if 7 is missing from the data, the lookup gives null as well. In either case the state goes from true to false and the row at index 0 loses its mark. A lecturer with a null id is never living, so its row is never notified. An empty list notifies nothing, but the map is still replaced, so lecturers set afterwards without new live data would bind against it.

Two details need care. `notifyItemChanged` expects an adapter position, while the indices come from `data`, so I add `headerLayoutCount` in case a header view is ever attached. The living test is now needed by the full bind, the partial bind and the comparison, so it moves into `isLecturerLiving`, which accepts a null item just as the expression in `convert` does. Building the map would otherwise be written three times, so it becomes `toLiveIds`, with the same `associate` call and therefore the same result for repeated lecturer ids.

A test should register an adapter data observer and check that the 7, 8, 9 example produces exactly one change, at index 1, carrying the payload. It should also check that identical live data produces no notification, that a switch from 100 to 101 produces none yet makes a click report 101, and that a live id of 0 clears the mark. A last case should confirm that `updateLecturers` still refreshes the whole list. No existing caller has to change, though the screen that refreshes live data still has to be switched to the new method to benefit from it.

@@ -2,7 +2,8 @@
  * Shows a video's lecturers as a list and marks those whose live room is running. A map from
  * lecturer id to live id is read both when a row is bound and when it is clicked, so a click
  * passes either that live id or null. Taps on the follow view go to a separate callback.
- * updateLecturers swaps the map and then the rows, and isBoundTo compares the held video by
+ * updateLecturers swaps the map and then the rows. updateLecturerLives swaps only the map and
+ * refreshes the living mark of the rows where it changed. isBoundTo compares the held video by
  * reference, not by equality.
  */
 package cn.com.zalnetec.umer_doctor.ui.shortvideo.detail
@@ -30,7 +31,7 @@
 ) : CommonBindAdapter<LessonLecturerResult>(R.layout.item_short_video_lecturer) {
 
     // lecturerId -> 该讲者直播间 liveId
-    private var liveIds: Map<Long, Long> = lecturerLives.associate { it.lecturerId to it.liveId }
+    private var liveIds: Map<Long, Long> = lecturerLives.toLiveIds()
 
     init {
         setList(lecturers)
@@ -51,16 +52,36 @@
     private fun getLivingLiveId(lecturer: LessonLecturerResult): Long? =
         lecturer.id?.toLong()?.let { liveIds[it] }?.takeIf { it > 0 }
 
+    /** 该讲者是否正在直播。 */
+    // Not living when the lecturer is null, its id is null, it has no map entry, or its live id is
+    // 0 or less, as takeIf drops non-positive ids.
+    private fun isLecturerLiving(lecturer: LessonLecturerResult?): Boolean =
+        lecturer != null && getLivingLiveId(lecturer) != null
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: LessonLecturerResult?) {
-        // Not living when the item is null, its id is null, it has no map entry, or its live id is
-        // 0 or less, as takeIf drops non-positive ids.
-        val living = item != null && getLivingLiveId(item) != null
+        val living = isLecturerLiving(item)
         (holder.dataBinding as ItemShortVideoLecturerBinding).apply {
             this.item = item
             isLiving = living
             // Applies the values at once, so a recycled row does not briefly show the previous
             // lecturer's data.
             executePendingBindings()
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: LessonLecturerResult?,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIVING in payloads) {
+            val living = isLecturerLiving(item)
+            // Only the living mark changed, so the lecturer already bound to the row is kept.
+            (holder.dataBinding as ItemShortVideoLecturerBinding).apply {
+                isLiving = living
+                executePendingBindings()
+            }
         }
     }
 
@@ -75,7 +96,29 @@
     ) {
         // The map is replaced before the list because convert reads liveIds when the new rows are
         // bound.
-        liveIds = lecturerLives.associate { it.lecturerId to it.liveId }
+        liveIds = lecturerLives.toLiveIds()
         setList(lecturers)
     }
+
+    /** 仅更新直播状态，讲者列表不变；只局部刷新直播状态有变化的行。 */
+    fun updateLecturerLives(lecturerLives: List<LecturerLiveResult>) {
+        // Collected before the map is replaced, because isLecturerLiving reads liveIds.
+        val livingBefore = data.map { isLecturerLiving(it) }
+        liveIds = lecturerLives.toLiveIds()
+        data.forEachIndexed { index, lecturer ->
+            // A row that stays living under another live id looks the same, and a click reads the
+            // new id from the map.
+            if (isLecturerLiving(lecturer) != livingBefore[index]) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIVING)
+            }
+        }
+    }
+
+    private companion object {
+        // 局部刷新：仅直播状态变化
+        const val PAYLOAD_LIVING = "living"
+
+        fun List<LecturerLiveResult>.toLiveIds(): Map<Long, Long> =
+            associate { it.lecturerId to it.liveId }
+    }
 }
